When someone changes the search key, switches space or reloads while an earlier partners request is still in flight, the late reply is shown as if it were still wanted. Results for an old key can land over the new ones, and an old page 2 can end up in a freshly reloaded list.

Partners, the empty state and error messages should only come from the list that was asked for last. Later pages of that same list must keep working, and every call should still have its load-more state reported, even when its result is no longer wanted.

Each call to loadPartners builds its own request with its own callback, and nothing connects that callback to what has been asked for since. onSuccess passes whatever arrives to showPartners, and onError always raises a toast. The view therefore shows replies in the order they arrive, which need not be the order of the requests. The method takes a key, and a key typed in steps probably produces several requests close together, so this is a plausible sequence and not a remote one.

Take space "s1" with key "a", page 1, followed by key "ab", page 1, where the reply for "ab" comes back first. At present the view gets showPartners with the "ab" partners and isFirstPage true, then showPartners with the "a" partners and isFirstPage true. A first page presumably replaces the list, so the screen ends on results for a key that is no longer current. If the "a" reply is empty, showEmpty follows as well, on top of a search that did find partners.

What I need is a notion of which listing a call belongs to. A listing is one space and one key, opened by a first page and continued by later pages. I keep a counter with the space and key it stands for, and each call remembers the number it was given. In the example "a" gets 1 and "ab" gets 2. When the "a" reply arrives, 1 differs from 2, so it only reports its load-more state and the "ab" partners stay.

The simpler idea is to give every call a fresh number and honour only the newest. That would be wrong here, because pages 2 and 3 of one list are separate calls and both are wanted; if they overlapped, page 2 would be thrown away. Comparing only space and key falls short the other way: after a reload with the same key, an old page 2 would still match. So a first page always opens a new listing, and a later page joins the current one when space and key agree. With page 1, page 2, then a reload of page 1, the numbers are 1, 1 and 2, and the old page 2 is ignored if it turns up after the reload was requested.

A later page whose space or key differs from the current listing is odd, but I would not refuse it. The caller asked for it last, so it opens its own listing and its reply reaches showPartners with isFirstPage false, just as now. Cancelling the older request is another route, but I see only enqueue being used on the network manager, and whether a cancel exists would have to be checked. Ignoring the reply is enough for what the user sees.

An ignored reply must not be entirely silent. Any page other than 1 calls showLoading first, and today the failure path calls nothing on the view except showLoadMoreState, so that call is probably what settles the indicator. I therefore keep it for every reply, with the same loadMore flag and the same success value as now. Only the partners, the empty state and the toast depend on the listing being current. An error message about a search the user has left would just be confusing.

In onSuccess both branches already make the same two calls in the same order, and differ only in the showEmpty that may follow. With the load-more state now sent regardless, I can make that call once, test the listing, and then have a single path for the partners. A null or empty list still goes to showPartners, and showEmpty still follows only on a first page. The first-page rule, page <= 1, moves to the top of the method because numbering the call needs it too; page 0 counts as a first page in both uses.

There is one cost. If the same first page is requested twice, the first reply is ignored even when the second request later fails, so the user sees an error where the earlier result would have done. I accept that, since a reload says the older answer is no longer wanted. The counter is a plain field with no locking; the callbacks drive the view directly, so they probably run on the main thread, as the calls do.

Tests should hold the callbacks and release them out of order. The "a" then "ab" case should end with one showPartners call and two showLoadMoreState calls. A page 2 released after a reload should not reach showPartners, while pages 2 and 3 of one listing should both reach it in either order. A failure from a replaced listing should report its load-more state as false without a toast, and an empty current first page should still end in showEmpty.

@@ -17,11 +17,18 @@
 import com.galvonex.networksdk.network.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LinkSpacePartnersPresenter implements PartnersContract.PartnersPresenter {
 
     private Context mContext;
     private PartnersContract.PartnersView view;
+
+    // The listing asked for last: one space and key, from its first page through its later pages.
+    // Replies that belong to an earlier listing do not touch the partners on screen.
+    private int currentListing;
+    private String currentSpaceId;
+    private String currentKey;
 
     public LinkSpacePartnersPresenter(Context context) {
         this.mContext = context;
@@ -34,6 +41,9 @@
 
     @Override
     public void loadPartners(final String spaceId, String key, final int page, int size, final boolean loadMore, final boolean hasMore) {
+        // Any page number of 1 or less, including 0, counts as the first page.
+        final boolean isFirstPage = page <= 1;
+        final int listing = listingFor(spaceId, key, isFirstPage);
         // Page 1 shows no loading indicator here; every other page does, e.g. page 2 during a
         // load-more.
         if (page != 1) {
@@ -42,7 +52,10 @@
         LinkSpaceGetPartnersRequest request = new LinkSpaceGetPartnersRequest(new Response.ResponseCallback<List<PartnerInfo>>() {
             @Override
             protected void onError(NetworkException e) {
-                ToastUtils.showToast(mContext, e.getErrorMessage());
+                // A failure in a listing the user has already left is not worth a message.
+                if (listing == currentListing) {
+                    ToastUtils.showToast(mContext, e.getErrorMessage());
+                }
                 // The load-more state is reported as failed, using the same loadMore flag the
                 // caller passed in.
                 view.showLoadMoreState(loadMore, false);
@@ -50,19 +63,16 @@
 
             @Override
             protected void onSuccess(List<PartnerInfo> partners) {
-                // Any page number of 1 or less, including 0, counts as the first page.
-                boolean isFirstPage = page <= 1;
+                // Reported even for a replaced listing, so that no load-more is left hanging.
+                view.showLoadMoreState(loadMore, true);
+                if (listing != currentListing) {
+                    return;
+                }
                 // A null or empty result still goes to showPartners; showEmpty follows only on
                 // the first page.
-                if (partners == null || partners.isEmpty()) {
-                    view.showLoadMoreState(loadMore, true);
-                    view.showPartners(partners, hasMore, isFirstPage);
-                    if (isFirstPage) {
-                        view.showEmpty();
-                    }
-                } else {
-                    view.showLoadMoreState(loadMore, true);
-                    view.showPartners(partners, hasMore, isFirstPage);
+                view.showPartners(partners, hasMore, isFirstPage);
+                if (isFirstPage && (partners == null || partners.isEmpty())) {
+                    view.showEmpty();
                 }
             }
         });
@@ -74,4 +84,15 @@
 
         NetworkManager.getInstance().enqueue(request);
     }
+
+    // A first page always opens a new listing, so a reload also retires later pages still on their
+    // way for the same space and key. A later page joins the current listing if both match.
+    private int listingFor(String spaceId, String key, boolean isFirstPage) {
+        if (isFirstPage || !Objects.equals(spaceId, currentSpaceId) || !Objects.equals(key, currentKey)) {
+            currentSpaceId = spaceId;
+            currentKey = key;
+            currentListing++;
+        }
+        return currentListing;
+    }
 }
